The positive button on an onboarding page takes its label from whether the notification permission is fully granted, but only once, when the page's view is created. If the user then grants the permission from the push authorization dialog, or changes it in the system settings and comes back, the button keeps its old wording and may offer something already done. The label should follow the current permission state while the page stays open: it should be right again once the dialog closes and whenever the page resumes. What the buttons do must stay the same.

The positive button gets its text inside `onViewCreated`, from `viewModel.getPositiveCTALabel(PermissionUtils.hasFullPermission(notificationsPermissionsDelegate))`. That expression is evaluated once per view, and the comment above it says outright that the label is not refreshed afterwards. The input is not constant, though. The page itself leads to a change of it, because the `REQUEST_PERMISSION` destination opens `OnboardingPushAuthorizationFragment`, whose purpose is presumably to get that permission granted.

Take a user who arrives without the permission. `hasFullPermission` returns false, so the button shows the result of `getPositiveCTALabel(false)`. The user opens the dialog, grants the permission and returns to the same page. Under the present lines the view has not been recreated, so the button still shows the `false` label, although a fresh call would now pass true. With the new lines the label is computed again when the dialog goes away, and the button shows the result of `getPositiveCTALabel(true)`.

The permission can also change outside the app. A user who leaves for the system settings, switches notifications on and comes back has the same view in front of them, provided the process and the view survived. The present code does nothing at that moment. Recomputing the label in `onResume` covers this, and it works in both directions, because the label always comes from the current answer and never from a remembered one.

`onResume` alone is not enough. A dialog fragment inside the same activity does not pause the page beneath it, so closing it does not resume the page either. If the dialog launches the system permission prompt, the activity does pause and resume, but I do not want to rely on how the dialog is built or on whether it dismisses itself before or after the prompt returns. So I need a second trigger for the moment the dialog is gone. With both in place, either order ends in a label read after the answer is known.

For that trigger I considered a result or callback from `OnboardingPushAuthorizationFragment`. It would mean changing that class as well, and a plain listener would be lost when the dialog is recreated after rotation. The dialog already goes into this page's `childFragmentManager`, so the page can watch its own children with `FragmentLifecycleCallbacks` and react in `onFragmentDestroyed`. Because the callbacks are registered anew with each view, a dialog restored after rotation is observed too. I pass false for the recursive argument, since only direct children of the page matter. I also do not filter by type: an extra refresh costs one permission check and gives the same correct label.

The registration has to match the life of the view, because the refresh looks the button up through `requireView()`. Registering in `onViewCreated` and unregistering in `onDestroyView` achieves this, as the fragment's view is still set in both methods. When the whole page is torn down with the dialog open, the child manager destroys the child's view before the page's `onDestroyView`, but the child itself is destroyed only later, when the callbacks are already unregistered. That case therefore cannot reach `requireView()` without a view.

I keep the initial call in `onViewCreated`, even though `onResume` follows it for the page on screen. A pager probably builds neighbouring pages before they are resumed, and such a page should not slide in with an empty button. The consequence is that a neighbouring page built before the permission changed corrects its label only when it resumes, which I accept. The label expression moves into one private function, `updatePositiveButtonLabel`, so the three triggers cannot drift apart. The old comment about the label not being refreshed becomes false and goes away with the lines it describes.

The click listener still calls `viewModel.onPositiveAction()` and nothing else, so where the button leads is unaffected here. It remains to be checked that the view model picks its action from the current permission too. If it decided that once, a refreshed label could promise something other than what the tap does, but that would have to be put right in the view model. `OnboardingPagerAdapter` creates pages through `OnboardingContentFragment.newInstance(index)`, and that call keeps working as it does today.

A test should launch the page with a permission check that first answers false, assert the `false` label, switch the answer to true, move the fragment from started back to resumed, and expect the `true` label. A second test should open the dialog, switch the answer, dismiss the dialog without pausing the page, and expect the new label. This one pins the callbacks separately from `onResume`. A third should recreate the page while the dialog is open and then dismiss it, which checks both that teardown does not crash and that the restored dialog is still observed.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelratra.android.R
 import com.pelratra.android.common.NotificationsPermissionsDelegate
 import com.pelratra.android.common.PermissionUtils
@@ -42,17 +43,28 @@
     private val viewModel by viewModel<OnboardingPageViewModel> { parametersOf(requireArguments().getInt(ARG_INDEX)) }
     private val notificationsPermissionsDelegate by inject<NotificationsPermissionsDelegate>()
 
+    /**
+     * Refreshes the positive button's label once the push authorization dialog is gone. Closing
+     * the dialog does not resume the page, so onResume alone would miss it. Registered only while
+     * the page has a view.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            updatePositiveButtonLabel()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.onboardingImage).setImageResource(viewModel.imageResource)
         view.findViewById<TextView>(R.id.onboardingTitle).text = viewModel.title
         view.findViewById<TextView>(R.id.onboardingSubtitle).text = viewModel.subtitle
-        with(view.findViewById<Button>(R.id.onboardingPositiveButton)) {
-            // The label is chosen from whether the notification permission is fully granted when
-            // the view is created; it is not refreshed afterwards.
-            text = viewModel.getPositiveCTALabel(PermissionUtils.hasFullPermission(notificationsPermissionsDelegate))
-            setOnClickListener { viewModel.onPositiveAction() }
-        }
+        view.findViewById<Button>(R.id.onboardingPositiveButton).setOnClickListener { viewModel.onPositiveAction() }
+        // Set here as well as in onResume, so a page that is built before it is resumed already
+        // has a label.
+        updatePositiveButtonLabel()
+        // Not recursive: only the page's own children matter, not theirs.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
         with(view.findViewById<Button>(R.id.onboardingNegativeButton)) {
             isVisible = viewModel.isNegativeCTAVisible
             text = viewModel.negativeCTALabel
@@ -65,12 +77,35 @@
                 OnboardingDestination.NEXT_SCREEN -> sharedViewModel.nextScreenCommand.call()
                 OnboardingDestination.LOGIN_SCREEN -> sharedViewModel.loginScreenCommand.call()
                 // The dialog goes into this page's child fragment manager, so it belongs to the
-                // page, not to the pager.
+                // page, not to the pager, and childCallbacks hears when it closes.
                 OnboardingDestination.REQUEST_PERMISSION -> OnboardingPushAuthorizationFragment.show(childFragmentManager)
                 // A null destination does nothing.
                 null -> Unit
             }
         }
+    }
+
+    /**
+     * The permission may have changed while the page was paused, in the system prompt or in the
+     * settings, so the label is chosen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePositiveButtonLabel()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Chooses the positive button's label from whether the notification permission is fully
+     * granted at this moment. Needs the page's view.
+     */
+    private fun updatePositiveButtonLabel() {
+        requireView().findViewById<Button>(R.id.onboardingPositiveButton).text =
+            viewModel.getPositiveCTALabel(PermissionUtils.hasFullPermission(notificationsPermissionsDelegate))
     }
 
     companion object {
